The closest-approach search in the Lambert solver picks its starting points badly. A flat stretch in the scan along the second orbit produces several seeds for one valley. When there are more valleys than candidate slots, the first five in scan order are kept, even if a deeper one comes later. Seeds that refine to the same point are all kept. When the two seeds look alike, the refined result is thrown away and the search starts over.

Each real minimum should be seeded once, the deepest valleys should get priority, and duplicate refinements should collapse into one, so the solver does not miss the true closest approach.

Today `seedCandidates` walks the second orbit in 53 equal steps. It keeps two evaluators, `lower` and `upper`, plus the previous distance `leftD`. A middle sample becomes a candidate when `lower.getSquaredDistance() <= leftD && lower.getSquaredDistance() <= upper.getSquaredDistance()`, and only while `candidateCount < candidates.length`.

Because both comparisons use `<=`, a run of equal samples qualifies at every sample in the run. Suppose samples 10 and 11 tie as the lowest. When 10 is the middle it is no larger than 9 and no larger than 11, so it is added. When 11 is the middle it ties with 10 and is below 12, so it is added as well. One valley now fills two of the five slots.

The cap is applied in scan order. If six local minima exist and the deepest is the sixth one met after anomaly zero, it is never seeded. The refinement is a local pattern search, so it cannot reach that valley on its own. Near-degenerate geometry, such as nearly circular or nearly coplanar orbits, is exactly where the distance profile picks up small ripples, so the cap can really bite.

`findBestCandidate` refines every seed with `minimize(..., 0.07D, 1.0E-5D)`. It only looks for duplicates in one case: exactly two candidates whose squared distances differ by less than `tolerance`. In that case it sets `candidateCount = 1` and calls `ensureCandidates`. That method overwrites slots 0 to 3 with seeds at pi/4, 3pi/4, 5pi/4 and 7pi/4, which discards the refinement just done. With three, four or five seeds, two that converged onto the same point are both kept and refined for nothing. Nothing ever tests whether two candidates ended up at the same pair of anomalies. Only their distances are compared.

My plan keeps the overall shape of the search: scan, seed, refine, pick the smallest. I am replacing only the weak pieces. The scan becomes a plain pass that stores each sample's squared distance and its wrapped anomaly (`getTrueAnom2()`) in buffers sized by a `SCAN_STEPS` constant of 53, so the number of steps is unchanged. One evaluator, `lowerSolver`, is enough for this, because no neighbour has to be kept alive while stepping. `upperSolver` is still created and still given the orbits in `solve`. I leave it alone.

Finding minima becomes a separate pass over the stored ring. It first looks for an index whose value differs from the one before it, cyclically. Such an index starts a run, so no run of equal samples can wrap across the starting point. The pass then walks run by run. A run is a minimum only if its value is strictly below the sample before it and the sample after it. It is recorded once, at its middle index `(first + length / 2) % steps`. For the tie at 10 and 11 this gives one seed at sample 11 instead of two. The old scan was already cyclic, because its first middle sample sat at -2pi/53. The new pass stays cyclic, and each of the 53 samples is now computed exactly once instead of recomputing two of them at the start.

Two degenerate scans need care. If every sample is exactly equal, no start index exists. In that case I record a single minimum at sample 0, and `ensureCandidates` then supplies more seeds. If the samples are NaN, the `!=` test finds a start, but no strict comparison ever succeeds. The count comes back as zero, and the evenly spaced fallback takes over as it does today. In a non-flat scan the run holding the global minimum is always strictly below both neighbours, so at least one minimum is found.

For the cap, I sort the minima by their sampled squared distance with a partial selection sort. It only orders as many slots as there are candidates, which is cheap since there are at most 26 minima. Candidates are then seeded from the deepest valleys, and slot 0 always holds the deepest seed. I did not simply enlarge the array of five candidates. More slots would only delay the problem and make every solve refine more points.

I change `ensureCandidates` so that it appends its four evenly spaced seeds after the existing candidates instead of overwriting slots 0 to 3. It only runs when fewer than two candidates exist, so the start index is 0 or 1 and at most five slots are used, which fits the array. Keeping slot 0 means an already refined minimum survives the reseed. The comment there has to change from "use four" to "add four".

After each round of refinement, `findBestCandidate` now collapses candidates that reach the same point. Two candidates count as the same when both anomaly differences, wrapped with `wrapAngle2`, are under a fixed `MERGE_ANGLE` of 1e-3 radians. The final step of `minimize` is well below that, because the step shrinks by 0.16 until it falls under 1e-5, so converged copies of one minimum land far closer than the threshold. Genuinely different minima are far more than a milliradian apart. Inputs to `wrapAngle2` are differences of anomalies that the evaluator probably keeps in (-pi, pi], so they stay within its one-period reach.

The merge swaps array entries rather than overwriting them. That matters because every `OrbitCandidate` in the array is a distinct evaluator. A duplicate reference would make later seeding write into one object twice. Of each group, the one with the smaller squared distance moves forward.

I keep the existing test for two candidates of nearly equal distance. It now applies after merging, so it can also trigger when three to five seeds shrink to two. It keeps the nearer of the two in slot 0, swapping when `epsilon > 0`, rather than arbitrarily keeping slot 0. Whenever fewer than two candidates remain, the loop adds the spread seeds once, tracked by a `reseeded` flag, and refines again. The old bound of at most two rounds still holds, and it is now explicit instead of depending on the count being four after reseeding.

The final choice of best candidate, the polishing pass in `solve` with 0.14 and 1e-14, the tolerance computation and the public signature are all unchanged. The callers that construct a `LambertSolver` and call `solve(referenceOrbit, scratchOrbit, null)` keep working exactly as before. `wrapAngle2` stays package-visible and unchanged, since `OrbitEvaluator` calls it.

A test should cover a pair of ellipses whose distance profile has a plateau and check that the result matches the brute-force minimum. A second case should make the deepest valley lie late in the scan. The coplanar circular pair of radii 1 and 1.5 should still give a distance near 0.5, and identical orbits should still give zero.

@@ -16,6 +16,16 @@
 	private int candidateCount;
 	//squared distance below which two candidates count as equal
 	private double tolerance;
+	//number of samples in the scan along the second orbit
+	private static final int SCAN_STEPS = 53;
+	//angular separation on both orbits below which two refined candidates are one minimum
+	private static final double MERGE_ANGLE = 1.0E-3D;
+	//squared distances sampled along the second orbit
+	private double[] scanDistances;
+	//anomalies on the second orbit of those samples
+	private double[] scanAnomalies;
+	//sample indices of the local minima found in the scan
+	private int[] scanMinima;
 	
 	/*
 	 * Create the solver and its evaluators.
@@ -28,6 +38,10 @@
 		this.upperSolver = new OrbitEvaluator();
 		//number of candidates
 		this.candidates = new OrbitCandidate[5];
+		//buffers for the scan along the second orbit
+		this.scanDistances = new double[SCAN_STEPS];
+		this.scanAnomalies = new double[SCAN_STEPS];
+		this.scanMinima = new int[SCAN_STEPS];
 		
 		//populate the candidates
 		for (int index = this.candidates.length; --index >= 0; ) {
@@ -123,52 +137,101 @@
 	}
 	
 	/*
-	 * Seed the candidates from the local minima of a scan along the second orbit.
+	 * Seed the candidates from the deepest local minima of a scan along the second orbit.
 	 */
 	private void seedCandidates() {
-		OrbitCandidate lower = this.lowerSolver;
-		OrbitCandidate upper = this.upperSolver;
-		// The two seed points lie one and two steps before zero, so the scan can test a minimum at
-		// zero.
-		lower.solveFromTrueAnomaly2(-4 * Math.PI / 53);
-		double leftD = lower.getSquaredDistance();
-		lower.solveFromTrueAnomaly2(-2 * Math.PI / 53);
-		this.candidateCount = 0;
-		// 53 steps of about 0.1186 radians span roughly 2 pi, and wrapAngle2 maps the values above
-		// pi back into range.
-		for (int index = 0; index < 53; ++index) {
-			upper.solveFromTrueAnomaly2(2 * Math.PI / 53 * 
-					(double)index);
-			// The middle sample is a candidate when it is no larger than both neighbours; ties can
-			// add flat stretches more than once.
-			if (this.candidateCount < this.candidates.length && 
-					lower.getSquaredDistance() <= leftD && 
-					lower.getSquaredDistance() <= upper.getSquaredDistance()) {
-				/*
-				 * Add to the list of candidates.
-				 */
-				this.candidates[this.candidateCount++].
-					solveFromTrueAnomaly2(lower.getTrueAnom2());
-			}
-			/*
-			 * Swap lower with upper.
-			 */
-			leftD = lower.getSquaredDistance();
-			OrbitCandidate variable = lower;
-			lower = upper;
-			upper = variable;
-		}
+		scanRing();
+		int found = findScanMinima();
+		// When the scan has more minima than there are candidates, the deepest ones are kept
+		// instead of the first ones in scan order.
+		int keep = Math.min(found, this.candidates.length);
+		for (int slot = 0; slot < keep; ++slot) {
+			int deepest = slot;
+			for (int other = slot + 1; other < found; ++other) {
+				if (this.scanDistances[this.scanMinima[other]] < 
+						this.scanDistances[this.scanMinima[deepest]]) {
+					deepest = other;
+				}
+			}
+			int variable = this.scanMinima[slot];
+			this.scanMinima[slot] = this.scanMinima[deepest];
+			this.scanMinima[deepest] = variable;
+		}
+		/*
+		 * Add to the list of candidates, deepest first.
+		 */
+		this.candidateCount = keep;
+		for (int slot = 0; slot < keep; ++slot) {
+			this.candidates[slot].solveFromTrueAnomaly2(
+					this.scanAnomalies[this.scanMinima[slot]]);
+		}
+	}
+	
+	/*
+	 * Sample the squared distance once at each step along the second orbit.
+	 */
+	private void scanRing() {
+		OrbitCandidate probe = this.lowerSolver;
+		// SCAN_STEPS equal steps span 2 pi, and wrapAngle2 maps the values above pi back into
+		// range.
+		for (int index = 0; index < SCAN_STEPS; ++index) {
+			probe.solveFromTrueAnomaly2(2 * Math.PI / SCAN_STEPS * (double)index);
+			this.scanDistances[index] = probe.getSquaredDistance();
+			this.scanAnomalies[index] = probe.getTrueAnom2();
+		}
+	}
+	
+	/*
+	 * Collect the local minima of the cyclic scan, one per run of equal samples, and return
+	 * how many were found.
+	 */
+	private int findScanMinima() {
+		int steps = SCAN_STEPS;
+		double[] distances = this.scanDistances;
+		// Start at the beginning of a run of equal samples, so no run wraps past the start.
+		int start = -1;
+		for (int index = 0; index < steps; ++index) {
+			if (distances[index] != distances[(index + steps - 1) % steps]) {
+				start = index;
+				break;
+			}
+		}
+		if (start < 0) {
+			// A flat scan has no distinct minimum; its first sample stands for all of them.
+			this.scanMinima[0] = 0;
+			return 1;
+		}
+		int found = 0;
+		int position = 0;
+		while (position < steps) {
+			int first = (start + position) % steps;
+			double value = distances[first];
+			int length = 1;
+			while (distances[(first + length) % steps] == value) {
+				++length;
+			}
+			double previous = distances[(first + steps - 1) % steps];
+			double following = distances[(first + length) % steps];
+			// A run strictly below both neighbours is one minimum, seeded at its middle.
+			if (value < previous && value < following) {
+				this.scanMinima[found++] = (first + length / 2) % steps;
+			}
+			position += length;
+		}
+		return found;
 	}
 	
 	private void ensureCandidates() {
 		/*
-		 * With fewer than two candidates, use four evenly spaced ones.
+		 * With fewer than two candidates, add four evenly spaced ones after any that exist.
 		 */
 		if (this.candidateCount < 2) {
-			// The fallback seeds anomalies of pi/4, 3pi/4, 5pi/4 and 7pi/4.
-			this.candidateCount = 4;
-			for (int index = 0; index < this.candidateCount; ++index) {
-				this.candidates[index].
+			// The added seeds use anomalies of pi/4, 3pi/4, 5pi/4 and 7pi/4; a candidate
+			// already in the first slot is kept.
+			int start = this.candidateCount;
+			this.candidateCount = start + 4;
+			for (int index = 0; index < 4; ++index) {
+				this.candidates[start + index].
 					solveFromTrueAnomaly2((0.25D + 
 							0.5D * (double)index) * Math.PI);
 			}
@@ -179,14 +242,16 @@
 	 * Refine the candidates and return the one with the smallest distance.
 	 */
 	private OrbitCandidate findBestCandidate() {
+		boolean reseeded = false;
 		while (true) {
-			boolean next = false;
 			for (int index = 0; index < this.candidateCount; ++index) {
 				minimize(this.candidates[index], 
 						0.07D, 1.0E-5D);
 			}
-			// Two candidates with nearly equal distances have probably converged to the same
-			// minimum, so the search restarts from the four evenly spaced seeds.
+			// Candidates that refined to the same point are kept once, as the nearer one.
+			mergeCandidates();
+			// Two remaining candidates with nearly equal distances have probably converged to
+			// the same minimum; the nearer one stays in the first slot.
 			if (this.candidateCount == 2) {
 				/*
 				 * Compare the distances of both candidates.
@@ -194,16 +259,20 @@
 				double delta = this.candidates[0].getSquaredDistance();
 				double epsilon = delta - this.candidates[1].getSquaredDistance();
 				if (Math.abs(epsilon) < this.tolerance) {
-					/*
-					 * The two candidates are too alike; reseed.
-					 */
+					if (epsilon > 0.0D) {
+						OrbitCandidate variable = this.candidates[0];
+						this.candidates[0] = this.candidates[1];
+						this.candidates[1] = variable;
+					}
 					this.candidateCount = 1;
-					// After reseeding there are four candidates, so this loop runs at most twice.
-					ensureCandidates();
-					next = true;
-				}
-			}
-			if (!next) {
+				}
+			}
+			// With a single minimum left, the four evenly spaced seeds are added once and the
+			// search refines again, so this loop runs at most twice.
+			if (this.candidateCount < 2 && !reseeded) {
+				ensureCandidates();
+				reseeded = true;
+			} else {
 				break;
 			}
 		}
@@ -217,6 +286,43 @@
 		}
 
 		return best;
+	}
+	
+	/*
+	 * Collapse candidates that refined to the same pair of anomalies, keeping the nearer one of
+	 * each group at the front of the array.
+	 */
+	private void mergeCandidates() {
+		int kept = 0;
+		for (int index = 0; index < this.candidateCount; ++index) {
+			OrbitCandidate candidate = this.candidates[index];
+			int match = -1;
+			for (int other = 0; other < kept; ++other) {
+				if (isSameMinimum(this.candidates[other], candidate)) {
+					match = other;
+					break;
+				}
+			}
+			// Swapping rather than overwriting keeps every evaluator in the array exactly once.
+			if (match < 0) {
+				this.candidates[index] = this.candidates[kept];
+				this.candidates[kept++] = candidate;
+			} else if (candidate.getSquaredDistance() < 
+					this.candidates[match].getSquaredDistance()) {
+				this.candidates[index] = this.candidates[match];
+				this.candidates[match] = candidate;
+			}
+		}
+		this.candidateCount = kept;
+	}
+	
+	/*
+	 * Whether two candidates lie within the merge angle of each other on both orbits.
+	 */
+	private static boolean isSameMinimum(OrbitCandidate first, OrbitCandidate second) {
+		double separation1 = Math.abs(wrapAngle2(first.getTrueAnom1() - second.getTrueAnom1()));
+		double separation2 = Math.abs(wrapAngle2(first.getTrueAnom2() - second.getTrueAnom2()));
+		return separation1 < MERGE_ANGLE && separation2 < MERGE_ANGLE;
 	}
 	
 	/**
